The remote-open list adapter can only report a slide to open by casting its context to the access-control activity and calling that activity directly. Any other host crashes with a class cast error as soon as a row is slid, whether it is a fragment that wants to handle the opening itself or a different activity. Hosts should be able to receive the slide themselves, along with the row position and the key. The current activity behaviour must stay as it is when nobody opts in. When no one can handle the slide, the row should fall back to locked instead of crashing.

Today, when a row's slide control reports an unlock, the anonymous UnlockView.OnUnlockListener in Holder.bindView does one thing. It casts mContext to AccesscontrolActivity and calls remoteOpenDoor with the captured position and dto.getAuthId(). The comment above it already warns that this needs the adapter's context to be that activity. So the adapter is tied to one host class, and the only way to learn that a row was slid is to be that class.

The fragment that owns this list builds the adapter with getActivity() and the key list. That activity is probably the AccesscontrolActivity, which is why it works today. But the fragment is where the key list lives, and the fragment is the natural place to decide what opening a door means. Right now it cannot step in. Any other screen that reuses the adapter with an ordinary context throws a ClassCastException from inside the touch callback. That kills the app on what looks to the user like a normal gesture.

What I want is a small opt-in hook. I'll put a public nested interface, OnRemoteOpenListener, on the adapter with a single method that takes the row position and the AesUserKeyDTO of that row. A host registers it through a setter, and a getter is there so a host can check what is installed. Users of the adapter call these by name, so the names have to be stable and readable, and they follow the existing "On...Listener" pattern that UnlockView already uses.

I pass the whole key rather than only the auth id for two reasons. First, the listener can then read the door name, status or anything else on the DTO without a second lookup into the list. Second, the adapter doesn't need to know the auth id's type: the default path still calls dto.getAuthId() and hands it to remoteOpenDoor exactly as today. Passing the position as well keeps parity with remoteOpenDoor, which takes the position first.

The dispatch order becomes a small private method on Holder, called from onUnlock. It lives in Holder rather than the adapter because the fallback needs the row's unlockView. If a listener is set, the listener gets the event and the activity is not called. Otherwise, if mContext is an instance of AccesscontrolActivity, the same cast and the same remoteOpenDoor(position , dto.getAuthId()) call happen as now. If neither applies, the control is put back into the locked state. That uses setStateLock(true), the same call bindView makes for any status other than 100, so the row doesn't sit there looking opened when nothing was sent.

I considered other options. I could have replaced the cast with a constructor argument, but the fragment's constructor call has to keep compiling and behaving the same. An overloaded constructor would just be a second way of doing what a setter already does. I also considered making the fallback silent, leaving the control in whatever state the slide left it. But a row that shows "unlocked" without any request going out is misleading, and reusing the lock call already present in bindView costs nothing. Throwing a clearer exception instead of the class cast error would still crash on a user gesture, which is the thing I want to remove.

Here is the unchanged case. The fragment builds the adapter with its activity and never sets a listener. A user slides row 2, whose key carries some auth id. Under the present lines that calls remoteOpenDoor(2, that auth id) on the activity. Under the new lines, mOnRemoteOpenListener is null, mContext passes the instanceof check, and exactly the same remoteOpenDoor(2, that auth id) call is made. Nothing a current caller sees changes.

With a listener, the same slide on row 2 calls listener.onRemoteOpen(2, the row's DTO), and the activity's remoteOpenDoor is not called at all. The listener is then responsible for the request and for whatever it wants to do with the row afterwards. With an adapter built on a context that is not the activity and no listener, the slide today throws ClassCastException in onUnlock. After the change, the row's control is set back to locked and no request goes out.

Some edge cases matter. The listener is read at the moment of the slide, not captured at bind time. So setting or clearing it after rows are on screen takes effect on the next gesture without having to rebind anything. Passing null to the setter returns the adapter to the activity path, and the javadoc says so. The onUnlock callback is still replaced on every bind, so the position and DTO it passes belong to the row currently shown in that recycled view, just as the auth id does today. Lock gestures keep doing nothing. I'm leaving onLock empty, because the task is only about where an open goes.

Comments need mending in two places. The block at the top of the file says a slide is sent to the activity's remoteOpenDoor. That is now only the fallback, so it should describe the listener first, then the activity, then the return to locked. The comment in bindView claims the cast needs the context to be an AccesscontrolActivity. That is no longer true, since the cast sits behind an instanceof check in the new helper, so that sentence goes and the helper's javadoc explains the order instead. The comment should now say the captured position and key belong to the current row, since the key itself is what gets passed on.

No other file has to change. The fragment's construction call keeps compiling and, with no listener set, keeps the old route. No new import is needed, because the interface is nested in the adapter and the DTO and activity are already imported. Nothing about the request sent to the server changes: the activity path passes the same arguments in the same order.

A test should pin three cases on a bound row with a known position and key. With a listener set, onUnlock reaches the listener with that position and that same DTO instance, and the activity is not called. With no listener and an AccesscontrolActivity context, remoteOpenDoor receives the position and the key's auth id. With no listener and a plain context, onUnlock does not throw and the control ends in the locked state. It is also worth checking that clearing the listener with null sends the next slide back through the activity.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of remotely openable door keys, each row showing the door name and a slide
  * control. getView recycles rows through a tag-cached Holder. bindView sets the control's state
- * from the key status and sends a slide to open to the hosting AccesscontrolActivity's
- * remoteOpenDoor with the row position and the key's auth id.
+ * from the key status and hands a slide to open, with the row position and the key, to the
+ * listener set through setOnRemoteOpenListener. Without one, the slide goes to the hosting
+ * AccesscontrolActivity's remoteOpenDoor with the row position and the key's auth id, and when
+ * neither is there the control goes back to locked.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.customization.adapter;
 
@@ -25,11 +27,37 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<AesUserKeyDTO> dataList;
+    private OnRemoteOpenListener mOnRemoteOpenListener;
+
+    /**
+     * Receives a slide to open on one row, so a fragment or any other host can start the
+     * remote opening itself instead of relying on the adapter's context.
+     */
+    public interface OnRemoteOpenListener{
+
+        /**
+         * @param position the row that was slid
+         * @param key the key shown in that row
+         */
+        void onRemoteOpen(int position, AesUserKeyDTO key);
+    }
 
     public LongrangeAdapter(Context context, List<AesUserKeyDTO> dataList){
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets who handles a slide to open. Pass null to go back to calling the hosting
+     * AccesscontrolActivity.
+     */
+    public void setOnRemoteOpenListener(OnRemoteOpenListener listener){
+        mOnRemoteOpenListener = listener;
+    }
+
+    public OnRemoteOpenListener getOnRemoteOpenListener(){
+        return mOnRemoteOpenListener;
     }
 
     @Override
@@ -94,14 +122,13 @@
                 unlockView.setStateLock(true);
             }
 
-            // Replaced on every bind so the captured position and auth id belong to the current
-            // row. The cast needs the adapter's context to be an AccesscontrolActivity, and lock
-            // gestures do nothing.
+            // Replaced on every bind so the captured position and key belong to the current
+            // row. Lock gestures do nothing.
             unlockView.setOnUnlockListener(new UnlockView.OnUnlockListener() {
 
                 @Override
                 public void onUnlock() {
-                    ((AccesscontrolActivity)mContext).remoteOpenDoor(position , dto.getAuthId());
+                    dispatchUnlock(position, dto);
                 }
 
                 @Override
@@ -110,6 +137,21 @@
             });
         }
 
+        /**
+         * Hands the slide to the adapter's listener if one is set, otherwise to the hosting
+         * AccesscontrolActivity. With neither, the control goes back to locked so the row does
+         * not look opened when nothing was sent.
+         */
+        private void dispatchUnlock(int position, AesUserKeyDTO dto){
+            if(mOnRemoteOpenListener != null){
+                mOnRemoteOpenListener.onRemoteOpen(position, dto);
+            }else if(mContext instanceof AccesscontrolActivity){
+                ((AccesscontrolActivity)mContext).remoteOpenDoor(position , dto.getAuthId());
+            }else{
+                unlockView.setStateLock(true);
+            }
+        }
+
     }
 
 }
